Once a piece of equipment is picked in the wash chooser, the chooser is gone for good. Back never returns to it, so a customer who picked the wrong item (say, the vacuums instead of a coin bay) has to leave the flow and start over. Screens that open the chooser should be able to ask for it to stay underneath the chosen screen, so Back brings it back ready for another choice. Today's callers must keep today's behaviour unchanged. A chooser that is returned to must show the hint again, not jump straight back into the last screen.

Today the chooser builds a spinner from six labels, the first being the disabled hint "Choose your equipment". Its listener reads the selected label and matches substrings ("bay", "vac", "vending", "Pet", "Touchless"). For each match it begins a transaction, replaces `R.id.content_frame` with the matching screen and commits. The comment on the first branch says it outright: no back-stack entry is added, so Back does not come back here. That is a choice about navigation, not a flaw in the routing. But the chooser offers no way to make the opposite choice, and a mis-tap means leaving the whole flow.

The wanted outcome is an opt-in. A screen that opens the chooser can ask for the chosen screen to be stacked on top of it. The existing way of creating the chooser, `new ChooseFragment()`, has to behave exactly as now, because the rewards screen opens it that way and the spending test asserts the current screen is a `ChooseFragment`. So the default stays "no back-stack entry". The option lives in the fragment's arguments, which is the normal way to hand a framework-recreated fragment its settings. A setter or constructor parameter would be lost when the system rebuilds the fragment. I add a static factory that takes a boolean and fills in the argument bundle. A small helper reads the flag and treats missing arguments as false, so a bare `new ChooseFragment()` has null arguments and keeps the old behaviour.

The five branches currently repeat the same three steps each: begin a transaction, replace, commit. Adding `addToBackStack` in each of them would mean five copies of the same conditional. Instead each branch now only decides which screen comes next and assigns it to a local `Fragment next`. The fall-through `else return;` still leaves early for the hint. After the chain there is one transaction that replaces the frame with `next`, adds a back-stack entry only when the option is set, and commits. This needs the `android.app.Fragment` import, which matches the framework `FragmentManager` and `FragmentTransaction` already in use, so the screen classes are probably platform fragments as well. The comment about replace and the back stack moves to that single place and is reworded so it stays true in both modes. The `fragmentTransaction = null` placeholder at the top goes away, because the transaction is now declared where it is begun.

The subtle part is what happens on return. When the chooser is replaced with a back-stack entry, it is not destroyed; only its view is. The fragment manager saves the view hierarchy's state at that moment. A Spinner saves its selected position, keyed by its id. When Back pops the entry, `onCreateView` builds a fresh spinner and the saved state is then restored into it, so the spinner would come back showing "Use vacuums". On the next layout the listener fires for that restored selection, the "vac" branch matches, and the vacuum screen is pushed again immediately. The user could never get back to the chooser.

To prevent this I turn off state saving on the spinner right after finding it. Each time the view is built, the spinner starts at the hint, and the listener's hint path returns without doing anything. The comment on `isEnabled` already notes that onItemSelected fires for position 0. I leave state saving off unconditionally rather than only in the back-stack mode. In the default mode the chooser is gone after any real pick, so the only selection it could ever restore is the hint anyway. Turning saving off there changes nothing visible and keeps the code simpler.

Take the default chooser first. Selecting "Pet Wash" gives a label containing "Pet", so `next` is a new `PetWashCodeFragment`. The transaction replaces the frame and commits with no back-stack entry, exactly as the current lines do, and the back-stack count stays where it was. Selecting the hint gives "Choose your equipment", which contains none of the five substrings, so the listener returns before any transaction is begun, as before.

Now a chooser created through the factory with `true`. Selecting "Use coin bays" matches "bay", so `next` is a new `CoinBayCodeFragment`. The transaction replaces the frame, records a back-stack entry and commits, so the back-stack count goes up by one. Pressing Back pops that entry, probably through the activity's default back handling, which pops the fragment back stack when it has entries; that is worth confirming in the host activity. The chooser's view is rebuilt and the spinner shows "Choose your equipment". The listener fires for position 0 and returns, and the user can pick again.

One thing I considered and rejected is routing by position instead of by label text, which the substring matching invites. That is a separate concern from navigation. Changing it at the same time would mix two behaviours in one change, so the matching stays exactly as it is, including its case sensitivity, and its explanatory comment stays put.

Commit timing is unchanged: `commit()` is still asynchronous, called from the same listener at the same point. Adding to the back stack does not change when the replacement happens. Nothing is persisted outside the fragment's own argument bundle, and that key is new, so no saved data depends on an older meaning.

A test should pin down both modes. For a plain `new ChooseFragment()`, selecting a real item should show the matching screen and leave the back-stack count at zero, preserving what the existing spending test relies on. For a chooser from the factory with `true`, selecting "Use vacuums" should show `VacuumWashFragment`. After the back stack is popped, the current screen should be a `ChooseFragment` whose spinner is at position 0, and it should not navigate again on its own. A factory chooser with `false` should behave like the plain one.

Outside this class nothing has to change for the feature to exist. The rewards screen can keep using the plain constructor, or switch to the factory later if that flow wants Back to return to the chooser. That decision belongs to the caller.

@@ -5,6 +5,7 @@
  */
 package app.carwash;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -19,6 +20,32 @@
 
 public class ChooseFragment extends BaseWashFragment {
     /**
+     * Argument key: when true, the chosen screen is pushed onto the back stack so that Back
+     * returns to this chooser. Without it the chooser is replaced for good, as before.
+     */
+    public static final String ARG_RETURN_ON_BACK = "returnOnBack";
+
+    /**
+     * Creates a chooser that, when returnOnBack is true, stays under the chosen screen so the
+     * user can press Back and pick again.
+     */
+    public static ChooseFragment newInstance(boolean returnOnBack) {
+        ChooseFragment fragment = new ChooseFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_RETURN_ON_BACK, returnOnBack);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * True when this chooser was created to stay on the back stack under the chosen screen.
+     */
+    boolean returnsOnBack() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_RETURN_ON_BACK, false);
+    }
+
+    /**
      * Kept as a field so the selection listener can read the selected item.
      */
     Spinner spinner;
@@ -28,6 +55,10 @@
         View vw = inflater.inflate(R.layout.fragment_choose, container, false);
 
         spinner = vw.findViewById(R.id.spinnerAll);
+        // A chooser that is returned to rebuilds its view; if the spinner restored its last
+        // choice, onItemSelected would fire for it and open that screen again at once. Start
+        // from the hint every time instead.
+        spinner.setSaveEnabled(false);
 
         // Creating adapter for spinner
         String[] choices = new String[]{
@@ -62,32 +93,34 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 FragmentManager fragmentManager = getFragmentManager();
-                FragmentTransaction fragmentTransaction = null;
 
                 // Matching is case-sensitive and by substring, so renaming a label can break its
                 // route; e.g. "Use coin bays" contains "bay", while the hint "Choose your
                 // equipment" matches none of the tests and returns.
                 String choice = spinner.getSelectedItem().toString();
+                Fragment next;
                 if (choice.contains("bay")) {
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    // replace removes this fragment from the frame; no back-stack entry is added,
-                    // so Back does not come back here.
-                    fragmentTransaction.replace(R.id.content_frame, new CoinBayCodeFragment()).commit();
+                    next = new CoinBayCodeFragment();
                 } else if (choice.contains("vac")) {
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, new VacuumWashFragment()).commit();
+                    next = new VacuumWashFragment();
                 } else if (choice.contains("vending")) {
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, new VendingWashFragment()).commit();
+                    next = new VendingWashFragment();
                 } else if (choice.contains("Pet")) {
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, new PetWashCodeFragment()).commit();
+                    next = new PetWashCodeFragment();
                 } else if (choice.contains("Touchless")) {
-                    fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.content_frame, new AutomaticCodeFragment()).commit();
-
+                    next = new AutomaticCodeFragment();
                 } else
                     return;
+
+                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+                // replace removes this fragment from the frame. By default no back-stack entry is
+                // added, so Back does not come back here; a chooser created to return on Back
+                // records the replacement so that popping it brings the chooser back.
+                fragmentTransaction.replace(R.id.content_frame, next);
+                if (returnsOnBack()) {
+                    fragmentTransaction.addToBackStack(null);
+                }
+                fragmentTransaction.commit();
 
             }
 
